A crop reply that arrives incomplete breaks whoever reads it. If the reply has no code, getCode gives null and comparing it with "0" crashes. If there is no crop list, getList gives null, and a null element inside the list is passed on as if it were a crop. IsGain and IsCanOperate have the same trouble when an entry omits them. Incomplete replies should read safely: a missing code or flag as an empty string, a missing list as an empty one, and null elements skipped. Complete replies must read exactly as they do now.

The getters here hand back whatever sits in the fields. getCode returns code, getList returns the List reference, and getIsGain and getIsCanOperate return their strings untouched. That is fine as long as every part of the reply has been filled in, but nothing in these lines guarantees it, and each gap reaches the caller as a bare null.

The object is a parsed server reply. StartCropsActivity builds it with GsonUtil.GsonToBean, asks result.getCode().equals("0"), and then takes result.getList(). Gson normally writes fields directly and leaves a field alone when the JSON has no matching member, so a short reply yields nulls without any setter having run. Checking in setCode or setList would therefore miss the very case that matters, and the reading side is where the gaps have to be dealt with.

Take the reply {} as a first example. Today code stays null, getCode returns null, and calling equals("0") on it throws a NullPointerException. With the new getter the same reply gives "", "".equals("0") is false, and the caller goes wherever it goes for any code other than "0". An empty string is the right stand-in because it cannot be mistaken for success, while inventing an error code would put a value in circulation that the server never sent.

The list has two separate gaps. One is that it is missing altogether, for instance when the account has no crops and the server drops the member. Then getList returns null today, and any loop or addAll over it fails. An empty list says the same thing in a form that can be walked, so I return a new ArrayList in that case.

The other gap is a null among the elements. As a second example, take a List of [{"Id":"1"},null] with code "0". Today getList returns both elements, size 2, and a row drawn for position 1 calls a getter on null. With the new getter the result has size 1 and holds only the first crop. The same shape can come from a trailing comma, since Gson's lenient reading turns the empty place after it into a null element.

I do not want to touch the list that was handed in. Removing the nulls in place would alter an object that setList received from somebody else, and it would fail outright on an unmodifiable list. So I copy only when a null is really there, and return the stored reference otherwise. A complete reply keeps its present identity: the same List object comes back, in the same order, and changes made through it still land in the result.

The cost is that the two repaired lists are detached from the result. Something appended to them is not seen by the next getList call, which builds a fresh one. I could store the repaired list back into the field, but then a getter would alter state, and writing the object out again would no longer match what was received. The activity appears only to read the list, so I accept the detachment and state it in the comment on the method.

IsGain and IsCanOperate are flags held as text, and text flags are most likely compared in the same way as the code. A missing one should not bring down the whole screen, so they get the same treatment and read as "". I keep that rule in one small static helper, textOrEmpty, because three getters need it. Being static, it needs no result object behind it, so a crop entry can call it however the entry was created.

An empty flag equals neither a yes nor a no, and I do not choose one on the server's behalf. Which branch a comparison then falls into depends on how the caller words it. It still has to be checked that a screen testing IsCanOperate treats an unknown flag as not operable. Any code that tests these three values against null would also see a difference now, and that is worth a quick search before merging.

I deliberately leave the rest of an entry alone. A missing identifier ought to stay distinguishable from a real one, because an empty string sent back to the server would look like a value. A picture address is similar, since some image loaders accept null but reject an empty string. GainTime stays as stored too, and nothing is done to reconcile it with IsGain, because the meaning of the flag's values is not settled here. An entry such as {} is likewise kept: it is a present object with missing parts, not an absent element.

Two comments would become false and have to move with the behaviour. The header says that the getters return stored values directly with no checks, and the one on the List field says that getList gives null if setList was never called. The note on the flags should also mention the empty reading. The field names, the setters and the signatures stay as they are, so the JSON mapping and the existing calls are unaffected.

A test should pin down a fresh result giving "" and an empty list, and then setList with a null in the middle giving the remaining entries in order while the list passed in keeps its original size. It should also check that a list without nulls comes back as the same reference, including an empty one, since that is the promise to complete replies. For the flags, a new entry should give "" from both getters, and a set value such as "1" should come back unchanged.

@@ -1,34 +1,76 @@
 /*
  * Holds a code string and a list of AllCropInfo entries, each carrying a crop's name, portrait,
- * planting time, IsGain, GainTime, PlantId and operate flag as strings. The getters return the
- * stored values directly, with no checks.
+ * planting time, IsGain, GainTime, PlantId and operate flag as strings. A reply may leave out any
+ * of this: the code, IsGain and the operate flag then read as empty strings and the list as an
+ * empty list. The other getters return the stored values directly, with no checks.
  */
 package com.obrevio.hmapp.znf.fieldlog.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllCropInfo_result {
     private String code;
     /**
-     * This field is named List, the same as the java.util type. getList returns this reference
-     * itself, or null if setList was never called.
+     * This field is named List, the same as the java.util type. It is null if the reply had no
+     * list, and it may hold null entries; getList hides both from its callers.
      */
     private List<AllCropInfo> List;
 
+    /**
+     * Returns the code of the reply, or an empty string if the reply had none, so that comparing
+     * it with an expected code is false instead of failing.
+     */
     public String getCode() {
-        return code;
+        return textOrEmpty(code);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the crops of the reply; the result is never null and holds no null entries. This is
+     * the stored list itself when it is complete. When the list is missing or has null entries, a
+     * new list is returned on each call, and changes to it do not reach this object.
+     */
     public java.util.List<AllCropInfo> getList() {
-        return List;
+        if (List == null) {
+            return new ArrayList<AllCropInfo>();
+        }
+        if (!hasNullEntry()) {
+            return List;
+        }
+        java.util.List<AllCropInfo> present = new ArrayList<AllCropInfo>(List.size());
+        for (AllCropInfo info : List) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present;
     }
 
     public void setList(java.util.List<AllCropInfo> list) {
         List = list;
+    }
+
+    /**
+     * Tells whether the stored list, which must not be null, has a null among its entries.
+     */
+    private boolean hasNullEntry() {
+        for (AllCropInfo info : List) {
+            if (info == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text that the reply left out as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -43,7 +85,8 @@
 
         /**
          * IsGain, GainTime and IsCanOperate are text, and nothing here keeps GainTime consistent
-         * with IsGain.
+         * with IsGain. The getters of IsGain and IsCanOperate return an empty string when the
+         * reply left the flag out; getGainTime returns null in that case.
          */
         private String IsGain;
 
@@ -71,16 +114,22 @@
             GainTime = gainTime;
         }
 
+        /**
+         * Returns the operate flag, or an empty string if the reply did not say.
+         */
         public String getIsCanOperate() {
-            return IsCanOperate;
+            return textOrEmpty(IsCanOperate);
         }
 
         public void setIsCanOperate(String isCanOperate) {
             IsCanOperate = isCanOperate;
         }
 
+        /**
+         * Returns the IsGain flag, or an empty string if the reply did not say.
+         */
         public String getIsGain() {
-            return IsGain;
+            return textOrEmpty(IsGain);
         }
 
         public void setIsGain(String isGain) {
